The location prompt handling can leave a site's question unanswered or answer it at the wrong time. If a second site asks for location while the first is still waiting on the rationale dialog or the system permission request, the first site's callback is overwritten and never answered, and another system request is started on top. When the activity is destroyed, a waiting site is simply dropped. A prompt the WebView has already withdrawn can still be answered later. Cancelling the rationale dialog leaves the old callback parked. Each prompt should be answered exactly once, and only while it is still wanted.

Location prompts are handled in three places. ChromeClient.onGeolocationPermissionsShowPrompt parks the site's callback and origin in pendingGeoCallback and pendingGeoOrigin when the runtime permission is missing. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult answers the parked callback when code 1 comes back and clears both fields. The rationale dialog's Cancel button and its cancel listener answer the callback with a denial, but they do not clear the fields.

The parking step is the main weakness. It writes pendingGeoCallback = callback and pendingGeoOrigin = origin without checking whether another site is already waiting. Say site A asks first and the system permission dialog is on screen. Then the page navigates and site B asks. A's callback is overwritten and nobody answers it. A second requestPermissions call is also issued while the first is still open. When the user grants, only B is told, and only once, because two results may arrive and the first one clears the fields. The second then falls through to super. A stays undecided inside the WebView.

The dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. In the current code that only leaves a stale reference behind. It matters as soon as anything wants to ask "is a prompt waiting?", and that is exactly the question the parking step needs to answer. Stale fields after a Cancel would make the next prompt look like it arrived during an open request.

Two lifecycle gaps remain. onDestroy only calls super, so a callback still parked when the activity goes away is never answered. ChromeClient also does not override onGeolocationPermissionsHidePrompt. The WebView calls that hook when it no longer wants the answer, for example after navigation. The parked callback survives, and a later grant would be delivered to a prompt that was already withdrawn.

I want one place that answers and forgets the parked prompt. I am adding a private helper, resolvePendingGeolocation(boolean granted), next to the two fields. It copies both fields into locals and sets the fields to null first. If either local is null it returns false. Otherwise it invokes the callback with retain set to false, as today, and returns true. Clearing before invoking matters. If the WebView re-enters onGeolocationPermissionsShowPrompt from inside invoke, it finds a clean slate instead of the callback it just answered.

onRequestPermissionsResult uses the helper for code 1. It still computes granted the same way: true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. If the helper reports a waiting prompt, it breaks. Otherwise it falls through to the default case and the superclass, exactly as before. The only difference is that granted is now computed even when nothing is waiting. That is harmless because grantResults is never null from the platform. The comment above the switch is updated, since the clearing now happens inside the helper and a missing prompt can also mean the WebView withdrew it.

The two dialog listeners switch to the helper. A Cancel now clears the fields as well as denying. A Cancel after the WebView withdrew the prompt becomes a no-op rather than an invoke on null. Before this change that null case could arise only when a second prompt started a request whose result cleared the fields. Once the hide hook clears the fields, it would throw without the helper.

onDestroy calls resolvePendingGeolocation(false) before super.onDestroy(). Denying a waiting site is the honest answer when the activity that would ask the user is going away. Dropping the callback silently would leave the site's geolocation call hanging until the WebView itself is torn down. A recreated activity starts with null fields, so nothing carries over.

In the parking step, I record whether a prompt is already waiting before overwriting anything. If one is, a rationale dialog or a system request is already on screen. The earlier site is denied through the helper, and the new one is parked in its place. The method then returns without showing a second dialog or issuing a second requestPermissions. Whatever the user answers in the UI already open then goes to the site that is currently asking. If nothing was waiting, the flow is unchanged: rationale dialog if shouldShowRequestPermissionRationale says so, otherwise a direct request with code 1.

I considered keeping a list of waiting callbacks and answering all of them with the one result. That is more machinery than this activity needs. The WebView probably asks one prompt at a time, so a second prompt in practice comes from a different origin after navigation, and the earlier page no longer cares. The single pair of fields and their meaning stay as they are. I also considered answering the earlier site with the eventual result instead of a denial. That would mean holding two callbacks, which brings back the list.

onGeolocationPermissionsHidePrompt gets an override in ChromeClient that sets both fields to null without invoking anything. The WebView has said the prompt is gone, so the callback should not be answered afterwards. A permission result that arrives later finds nothing waiting and goes to super. A button press in a rationale dialog that is still showing becomes a no-op through the helper, and OK still starts the system request, whose result is then ignored. One edge remains that I accept. If the WebView withdraws a prompt while the system request is open and a new prompt arrives, the fields are empty, so a second request is started. That is probably rare. The platform should handle it by delivering the later result, possibly empty, which counts as a denial.

I am also updating the file's header comment and the fields' doc comment. They currently say the prompt is held until the code 1 request returns. That stays true, but the prompt is now also released by a declined rationale dialog, a withdrawn prompt or a destroyed activity, and each callback is used at most once.

Here is an example under the present lines. Site A prompts with no permission and no rationale, so a request with code 1 starts. Site B prompts before the user answers, so pendingGeoCallback becomes B's callback and a second request starts. The user grants: B is invoked with true and the fields are cleared, the second result goes to super, and A is never invoked. Under the new lines, B's arrival invokes A with false, parks B and starts no new request. The single grant invokes B with true. Each callback is invoked exactly once.

A test should drive the ChromeClient through the activity with geolocation enabled, which takes flipping the private flag or a subclass. It should check four things. Two prompts followed by one granted code 1 result answer the first with false and the second with true, and request the permission only once. A Cancel in the rationale dialog followed by a code 1 result answers the site once. onGeolocationPermissionsHidePrompt followed by a result invokes nothing. Destroying the activity with a prompt waiting denies it. Opening the activity, selecting refresh and saving instance state all work as they do today, since none of those paths change.

@@ -4,8 +4,9 @@
  * dialer, other apps or this WebView, and sets the shared loading flag. That flag drives a
  * progress spinner in the refresh menu item. ChromeClient and onRequestPermissionsResult share the
  * pending geolocation callback and origin, which hold a site's location prompt open until the
- * runtime permission request with code 1 returns. Lifecycle methods pause, resume and save the
- * WebView and start or stop cookie syncing.
+ * runtime permission request with code 1 returns, the rationale dialog is declined, the WebView
+ * withdraws the prompt or the activity is destroyed; each prompt is answered at most once.
+ * Lifecycle methods pause, resume and save the WebView and start or stop cookie syncing.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -248,6 +249,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A site still waiting for a location answer is denied, so its callback is not left
+		// open once this activity and its WebView are gone.
+		resolvePendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -292,15 +296,14 @@
                                            String[] permissions, int[] grantResults) {
         // Code 1 matches the location requests made in ChromeClient. The request counts as granted
         // only if the first result is a grant, so an empty result array, as from an interrupted
-        // request, denies. The pending fields are cleared so a later result cannot reuse the same
-        // callback. With nothing pending, the code falls through to the default case.
+        // request, denies. resolvePendingGeolocation clears the pending fields before answering,
+        // so a later result cannot reuse the same callback. With nothing pending, because the
+        // site was already answered or the WebView withdrew its prompt, the code falls through to
+        // the default case.
         switch (requestCode) {
             case 1: {
-                if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (resolvePendingGeolocation(granted)) {
                     break;
                 }
                 // no pending location request: fall through to the default handling
@@ -482,11 +485,29 @@
 	}
 
     /**
-     * Shared between ChromeClient and onRequestPermissionsResult. These fields hold a site's
-     * location prompt until the user answers the runtime permission request.
+     * Shared between ChromeClient, onRequestPermissionsResult and onDestroy. These fields hold a
+     * site's location prompt until the user answers the runtime permission request, and are
+     * cleared as soon as the prompt is answered or withdrawn, so each callback is used once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked location prompt, if there is one, and clears both pending fields first,
+     * so no later dialog button, permission result or new prompt can invoke the same callback a
+     * second time. Returns whether a prompt was waiting.
+     */
+    private boolean resolvePendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback == null || origin == null) {
+            return false;
+        }
+        callback.invoke(origin, granted, false);
+        return true;
+    }
 
     private final class ChromeClient extends WebChromeClient {
         @Override
@@ -511,9 +532,17 @@
                     // Permission already granted.
                     callback.invoke(origin, true, false);
                 } else {
-                    // Permission has not been granted.
+                    // Permission has not been granted. If an earlier site is still waiting, a
+                    // rationale dialog or system request is already on screen: the earlier site is
+                    // denied, and the new one takes its place and gets the answer to that request
+                    // instead of a second one being started.
+                    boolean alreadyAsking = pendingGeoCallback != null;
+                    resolvePendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
+                    if (alreadyAsking) {
+                        return;
+                    }
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html17906.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Provide an additional rationale to the user. This would happen if the user
@@ -533,7 +562,7 @@
                                         break;
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -543,7 +572,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Html17906.this)
@@ -565,5 +594,14 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn its location prompt, for example because the page
+            // navigated away. The parked callback is dropped without being invoked, so a
+            // permission result or dialog button that arrives later answers nothing.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 }
